The test harness that drives the game only notices a game that asks for more input or throws. If the game ends without throwing, for example on a command that stops it, every wait runs the full minute and fails with a message that shows nothing of what the game printed. close does not check that the game actually stopped after quit, and a failed start leaves the JVM's streams redirected. Tests should be able to end the game on purpose and learn at once that it ended. A game that hangs or ends at launch should fail quickly and clearly, with its output.

Today the harness has only two ways to wake the test thread. The input stream's read releases the semaphore when the game's current line is used up, and the launch thread's catch releases it when Launch.main throws. output then takes one permit with a one-minute tryAcquire, rethrows a stored failure, and returns and clears the buffer. Nothing releases a permit when Launch.main simply returns.

This has direct consequences. Suppose a test sends a line that makes the game stop, and the game returns normally. The line is consumed, the game never reads again, and the thread ends quietly. output then waits sixty seconds and fails with the bare text "the game waits for input". Whatever the game printed on its way out is still in the buffer, but it is thrown away. The same happens in the constructor if the launch returns before it ever reads. That makes a normal ending indistinguishable from a hang, and it costs a minute each time.

close has a similar gap. It queues "quit", calls thread.join(60000) and then restores the streams and user.dir without asking whether the thread has finished. A game that ignores quit keeps running in the background. Its thread is not a daemon, so it may keep the test JVM alive, and the next Game starts while the old one still holds the JVM-wide state the header comment warns about. There is also a leak at startup. If the constructor's output call fails, on a timeout or a launch failure, no Game is returned, close never runs, and System.out stays pointed at a buffer nobody reads.

I want the end of the game to count as an event in its own right. The clean way is a finally block in the launch thread. It sets a volatile ended flag and then releases the semaphore once, whether Launch.main returned or threw. The catch now only stores the failure, so a throw still gives exactly one release, as it does today. A normal return gains the release it lacked. Because ended is written before the release and read after the acquire, output sees the flag as soon as it holds the permit. The permit accounting stays balanced: a game that reads, gets "quit" and ends produces one release for the read the test has already consumed, then one for the end, which the send of "quit" consumes.

I considered polling thread.isAlive() inside output with a short tryAcquire loop instead. That would spread timing logic through the wait and still need a flag to tell a finished game from a slow one. The single release in finally fits the semaphore design the file already uses, where every event the test waits for is exactly one permit.

With that in place, send returns when the game either asks for its next line or ends, and a new ended() accessor tells the test which it was. It is package-private like the rest of the class, so tests that end the game on purpose can assert it. A send after the end would queue a line nobody reads and then time out, so send fails at once with an AssertionError naming the line. The field and the method share the name ended, which Java allows, and the method just returns the field.

The constructor needs care, because GameTest checks only client.started for the load message. If a launch that ends at once were accepted, that test would pass against a game that never ran. That would loosen the check the constructor effectively makes today. So after started = output(), the constructor fails if ended is already true, with "the game ended before it asked for input" and the text it printed. It fails at once instead of after a minute. The call is wrapped in a catch of Throwable that interrupts the thread, restores the streams and rethrows, since no close will follow a constructor that throws. started is final and is assigned inside the try, but the catch always rethrows, so the definite-assignment rules are satisfied. With precise rethrow the rethrown Throwable counts as the Exception that output declares, which the constructor already throws.

For the timeout itself I keep the same check and the same leading message, "the game waits for input". I add what the game printed so far, because a hang is far easier to find with the last output in hand. I throw the AssertionError directly instead of going through assertTrue, so the buffer is read only when the wait fails. That leaves the static assertTrue import unused, and it goes.

close becomes stricter. It queues "quit" only if the game has not ended, since a line sent to an ended game would never be read. After the one-minute join it checks whether the thread is still alive. If so, it interrupts it. The read already turns an InterruptedException from lines.take() into -1, end of input, which is the last way to stop a game that ignores quit. It then joins for ten more seconds. The restore of System.out, System.in and user.dir moves into a private restore method and runs in a finally block, so it happens however the join goes. After that, a stored failure is rethrown as before. If the thread is still alive, close fails with "the game did not end after quit" and the output. I check isAlive rather than ended for that last test, because isAlive tells whether the thread has actually finished within the joins, while ended is set a moment before the thread exits.

The thread also gets the name "game" and is made a daemon. A game that survives even the interrupt then cannot keep the JVM from exiting, and the name helps in a thread dump. Neither affects what callers see.

Take an example of a game that returns normally right after launch, having printed "Loaded mod B3M 1.7.9-08". Under the present lines the constructor waits sixty seconds and fails with "the game waits for input", and System.out stays redirected. Under the new lines the finally releases at once. output returns the printed text, the constructor finds ended true, restores the streams and fails with "the game ended before it asked for input" followed by that text.

A second example is send("/stop") on a server that ends on it. Today that waits a minute and fails. Now it returns the shutdown output, ended() is true, and a later close sends no quit, sees a dead thread and passes. A server that ignores quit, which close today leaves running, is now interrupted and, if it still runs, reported.

None of this changes what the existing tests get. The outputs of normal sends are unchanged, such as the empty string for "/B3M off". The constructor's started text is the same for a game that asks for input, and call is untouched. The cases worth pinning down in tests are these: a send that ends the game returns its final output and leaves ended() true; a send after that fails at once; and close passes on a game that was ended on purpose. The header comment, the class javadoc, the semaphore's javadoc and the read's interruption comment all need to say that the end of the game also ends a wait.

@@ -1,14 +1,15 @@
 /*
  * Starts the game through Launch.main on its own thread, with System.in fed from a queue and
  * System.out captured into a buffer. The input stream releases the semaphore each time the game
- * asks for a new line, so send queues one line and output waits for that signal, then returns and
- * clears what was printed in between. A launch failure also releases the semaphore, so the wait
- * ends and the error is rethrown. close types quit, waits for the thread and restores the JVM's
- * streams and user.dir; since these are JVM-wide, one Game must be closed before the next starts.
+ * asks for a new line, and the thread releases it once more when Launch.main returns or throws,
+ * so send queues one line and output waits for either signal, then returns and clears what was
+ * printed in between. After the end, ended is true, a launch failure is rethrown and further sends
+ * fail at once instead of waiting for input that is never read. A game that ends at launch fails
+ * the constructor. close types quit unless the game has ended, waits for the thread, interrupts it
+ * if it is still running, restores the JVM's streams and user.dir and fails if the game did not
+ * end; since these are JVM-wide, one Game must be closed before the next starts.
  */
 package melbelor.B3M;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,15 +29,20 @@
 
 /**
  * Runs the README's start in this JVM, with the mod from target/classes, and types one line at a
- * time: send returns what the game printed until it waited for the next line.
+ * time: send returns what the game printed until it waited for the next line or ended.
  */
 class Game implements AutoCloseable {
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	/**
-	 * Gets one permit each time the game blocks for input; the constructor and every send take
-	 * exactly one.
+	 * Gets one permit each time the game blocks for input and one when the game thread ends; the
+	 * constructor and every send take exactly one.
 	 */
 	private final Semaphore waiting = new Semaphore(0);
+	/**
+	 * Set on the game thread before its last release of waiting, so output sees it once it holds
+	 * the permit.
+	 */
+	private volatile boolean ended;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream systemOut = System.out;
 	private final InputStream systemIn = System.in;
@@ -61,7 +67,8 @@
 			@Override
 			public int read(byte[] b, int off, int len) {
 				// The current line is used up, so the game is waiting for input: signal the test,
-				// then block until send queues a line; interruption reports end of input.
+				// then block until send queues a line; interruption, which close uses on a game that
+				// does not quit, reports end of input.
 				if (pos == line.length) try {
 					waiting.release();
 					line = (lines.take() + "\n").getBytes(StandardCharsets.UTF_8);
@@ -86,22 +93,46 @@
 				Launch.main(all.toArray(new String[0]));
 			} catch (Throwable e) {
 				failure = e;
+			} finally {
+				// Whether it returned or threw, the game asks for no more input: the last wait
+				// ends here.
+				ended = true;
 				waiting.release();
 			}
-		});
+		}, "game");
+		// A game that hangs even after close must not keep the test JVM from exiting.
+		thread.setDaemon(true);
 		thread.start();
-		// The launch output up to the first wait for input, the mod's load message among it.
-		started = output();
+		try {
+			// The launch output up to the first wait for input, the mod's load message among it.
+			started = output();
+			// Every test needs a running game, so one that ends at launch fails here with its output.
+			if (ended) throw new AssertionError("the game ended before it asked for input\nit printed:\n" + started);
+		} catch (Throwable e) {
+			// No close follows a failed constructor, so the JVM's streams are given back here.
+			thread.interrupt();
+			restore();
+			throw e;
+		}
 	}
 
 	String send(String line) throws Exception {
+		// A line sent after the end would never be read, so the wait could only time out.
+		if (ended) throw new AssertionError("the game has ended, so it does not read " + line);
 		lines.add(line);
 		return output();
 	}
 
+	/** Whether the game has returned or thrown, so that it reads no more lines. */
+	boolean ended() {
+		return ended;
+	}
+
 	private String output() throws Exception {
-		// Fails the test if the game has not asked for input within a minute.
-		assertTrue("the game waits for input", waiting.tryAcquire(60, TimeUnit.SECONDS));
+		// Fails the test if the game has neither asked for input nor ended within a minute, with
+		// what it printed meanwhile to show where it is stuck.
+		if (!waiting.tryAcquire(60, TimeUnit.SECONDS))
+			throw new AssertionError("the game waits for input\nit printed:\n" + out.toString("UTF-8"));
 		if (failure != null) throw new AssertionError(failure);
 		String text = out.toString("UTF-8");
 		// Clearing keeps each send's result to the output its own line caused.
@@ -124,13 +155,28 @@
 		throw new NoSuchMethodException(method);
 	}
 
-	@Override
-	public void close() throws Exception {
-		lines.add("quit");
-		thread.join(60000);
+	/** Gives the JVM back the streams and user.dir it had before the game started. */
+	private void restore() {
 		System.setOut(systemOut);
 		System.setIn(systemIn);
 		System.setProperty("user.dir", userDir);
+	}
+
+	@Override
+	public void close() throws Exception {
+		try {
+			// A game that has already ended reads no quit.
+			if (!ended) lines.add("quit");
+			thread.join(60000);
+			if (thread.isAlive()) {
+				// End of input is the last way to stop a game that ignores quit.
+				thread.interrupt();
+				thread.join(10000);
+			}
+		} finally {
+			restore();
+		}
 		if (failure != null) throw new AssertionError(failure);
+		if (thread.isAlive()) throw new AssertionError("the game did not end after quit\nit printed:\n" + out.toString("UTF-8"));
 	}
 }
